The eraser's brush width is measured in image pixels, so its on-screen size depends on the current zoom. On a large photo that is fit-scaled down, a slider value of 30 gives a stroke only about half that wide under the finger. When zoomed in, it gives a much wider one. Callers need an opt-in mode in which the brush size means view pixels, so strokes look the same at any zoom. The current behaviour should stay the default.

The eraser touch handler sets drawPaint's stroke width to brushsize on every event. Then it reads the matrix into mv and maps the touch point into image coordinates by dividing by mv[Matrix.MSCALE_Y]. onDraw concatenates the same matrix before drawing drawPath and the committed paths. That means the stroke width is scaled by the matrix as well. A width of brushsize in image units therefore appears as brushsize times the scale on screen. With a 2000 px wide image in a 1000 px view, the fit scale is 0.5, so the default brush of 30 draws a 15 px line on screen. At scale 2 the same setting draws 60 px. For a finger-driven eraser with a slider, that mismatch is awkward because the slider value never corresponds to what the user sees.

The coordinates already account for the scale, and I want to do the same for the width in an optional mode. The handler already has the scale in hand, so in that mode it can set the width to brushsize divided by mv[Matrix.MSCALE_Y]. To do that, the getValues call has to move ahead of the setStrokeWidth call. Nothing else in the handler depends on that ordering. I considered adjusting drawPaint in onDraw, or changing what setBrushSize stores. Either would change the width reported by drawPaint in the default mode, and the existing test expects getStrokeWidth to equal the value passed to setBrushSize. So I keep the default path exactly as it is: the width stays brushsize, and only an explicit opt-in changes it. The flag defaults to false and gets a plain setter next to setBrushSize. Like the brush size, it takes effect on the next eraser touch event, including for a stroke already in progress.

Here are the values under the new mode. At scale 0.5 with brushsize 30, the paint width becomes 60 image units, which onDraw renders as 30 view pixels. At scale 2 it becomes 15 image units, again 30 on screen. In the default mode both cases still give 30 image units, so 15 and 60 view pixels respectively.

Committed strokes copy drawPaint on ACTION_UP, so each one keeps the image-space width it had when it was drawn. That is the desired behaviour here. A stroke is a cut into the picture, so zooming afterwards should enlarge it with the image rather than keep it a fixed screen size. While the eraser listener is installed, no touch gesture changes the matrix mid-stroke, because only one touch listener is active at a time. The scale therefore changes mid-stroke only while a Handler animation started by ResizeBitmap is running. The matrix scale is never zero in practice: it starts as identity and onSizeChanged sets a positive fit scale. So the division is safe.

A test should enable the mode, set a known brush size, and drive a touch at a known matrix scale. It should then assert that drawPaint's width equals brushsize divided by that scale. A second case should leave the mode off and confirm the width still equals brushsize, as the existing assertion expects.

@@ -73,12 +73,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             float x;
             float y;
+            matrix.getValues(mv);
             // Set on every event, so setBrushSize also changes the width of the stroke already in
-            // progress, because onDraw draws drawPath with drawPaint.
-            drawPaint.setStrokeWidth(brushsize);
+            // progress, because onDraw draws drawPath with drawPaint. onDraw concatenates the
+            // matrix before drawing strokes, so in screen-sized mode the width is divided by the
+            // scale to keep brushsize in view pixels at any zoom.
+            if (brushScreenSized) {
+                drawPaint.setStrokeWidth(brushsize / mv[Matrix.MSCALE_Y]);
+            } else {
+                drawPaint.setStrokeWidth(brushsize);
+            }
             // The vertical scale MSCALE_Y is also used for x. For example, with scale 2 and
             // translation 100, view x 300 maps to 300/2 - 100/2 = 100 in image coordinates.
-            matrix.getValues(mv);
 
             // Map the touch point from view coordinates into image coordinates
             x = event.getX() *  (1 / mv[Matrix.MSCALE_Y]) - (mv[Matrix.MTRANS_X]/mv[Matrix.MSCALE_Y]);
@@ -578,4 +584,16 @@
     public void setBrushSize(int brushsize) {
         this.brushsize = brushsize;
     }
+
+    /**
+     * Off by default, so brushsize is a width in image pixels and looks wider or narrower as the
+     * image is zoomed. When on, brushsize is a width in view pixels: at scale 0.5 a size of 30
+     * becomes 60 image units, which still shows as 30 on screen. Takes effect on the next eraser
+     * touch event; committed strokes keep the width they were drawn with.
+     */
+    private boolean brushScreenSized = false;
+
+    public void setBrushScreenSized(boolean screenSized) {
+        this.brushScreenSized = screenSized;
+    }
 }
